Tips added to the highlight overlay all appear at the same moment, and one tap removes the lot. A screen that wants to walk a new user through three or four controls gets every hole and every tip at once, often crowded or overlapping, and the user may dismiss them all before reading any. Callers need an opt-in guided mode, enabled with setStepByStep(true), that lights the items one at a time in the order they were added. Each tap moves on and the last tap removes the overlay. Code should also be able to advance the overlay, through next(), as a tap does. Existing callers must see no change.

Today show() walks the queued items and, for each one whose view can be found, adds its tip as a child of the overlay and appends its window rectangle and shape to the overlay's `targets` and `shapes` lists. onDraw fills the whole layer with the dim colour and then clears every shape in those lists. The click listener calls `decor.removeView(overlay)`, so the first tap anywhere removes everything. There is no notion of order beyond the order in which holes are cut. With several items the user sees all of them at once and loses all of them with one tap.

What I want is a step mode. Only one item is lit, meaning its hole is cut and its tip is visible, and each tap moves to the next item. The tap on the last item removes the overlay. Callers that never ask for this must behave exactly as now. Several screens build a HighLight and call show() with one or more items, so the default has to stay "everything at once, one tap removes it".

I could build one overlay per item and chain them, adding a fresh overlay when the previous one is removed. The file suggests a simpler path. The overlay already keeps parallel per-item lists indexed the same way, and the comment in show() says index i of `targets` and `shapes` belongs to the same item. If I also record the inflated tip views in a third parallel list, `tips`, and give the overlay a current index, a single overlay can show any one item. It does so by hiding the other tips and skipping their shapes in onDraw. All measuring, positioning and clamping of tips stays in the one loop where it happens now. Nothing is inflated twice, and the overlay is added to the decor once.

So HighLightView gets a constant `ALL` (-1) meaning "every item lit", a `current` field that starts at `ALL`, and the `tips` list. showStep(index) stores the index. It sets each tip's visibility to VISIBLE when the index is `ALL` or matches that tip's position, and to GONE otherwise. Then it invalidates so onDraw runs again. hasNextStep() is true only when `current` is not `ALL` and `current < targets.size() - 1`. In onDraw the loop over `targets` skips every i other than `current` when `current` is not `ALL`. In `ALL` mode it clears every shape as before, so the default rendering is the same.

GONE, not INVISIBLE, is what I want for the hidden tips. FrameLayout does not lay out GONE children, and a GONE tip cannot catch touches. Each tip's margins are still computed once in show() from its unconstrained measurement. So when a tip becomes VISIBLE on a later step it lands exactly where it would have landed with everything shown.

On the HighLight side I add a `stepByStep` flag, false by default, with a chainable setStepByStep(boolean) that returns `this` like addHighLight does. That way it fits the existing builder chains. At the end of show(), instead of leaving the overlay in its initial state, I call `overlay.showStep(stepByStep && !overlay.targets.isEmpty() ? 0 : HighLightView.ALL)`. The emptiness check matters. If step mode is on but no item's view was found, index 0 would point past the lists. Using `ALL` there gives today's behaviour: a plain dim screen that one tap removes.

The click listener no longer removes the overlay directly. It calls a private advance(overlay). If the overlay has a next step, advance shows `current + 1`. Otherwise it removes the overlay from the decor view. In the default mode `current` is `ALL`, so hasNextStep() is false and the first tap removes the overlay, as `decor.removeView(overlay)` does today. Passing the overlay into advance, rather than relying only on a field, keeps a tap tied to the overlay that was tapped, even if show() has been called more than once.

I also want code to be able to move the overlay on, for example from a timer or from a button a screen finds inside a tip layout. For that, show() remembers the overlay it added in a `shown` field. A public next() calls advance(shown) when `shown` is not null. advance clears `shown` when it removes that same overlay, so a later next() does nothing instead of calling removeView on an overlay that has already been detached. `shown` is set as the last statement of show(). The listener is attached before that, but no tap can arrive before show() returns, because everything runs on the UI thread.

Skipped items need a note. An item whose view cannot be found still contributes nothing to any list, exactly as now. In step mode the steps are therefore the found items only, in the order they were added. There is no empty step with a dim screen and no tip for a missing view. The one place where `tips`, `targets` and `shapes` get their entries is the same block, so the index-alignment comment only needs to mention the third list.

Two comments describe the old tap behaviour and become incomplete. The header comment says the overlay "removes itself on tap". The class Javadoc says "A tap anywhere removes the overlay." Both need to say that in step mode a tap first moves to the next item. The Javadoc on the new setter and on next() spell out the default and the last-item behaviour, so callers don't have to read the listener to learn them.

Take an example with three found items, A, B and C, and step mode on. Today all three holes are cut, three tips are visible, and one tap removes everything. With the new lines show() ends with `current = 0`: only A's hole is cleared, and the tips of B and C are GONE. The first tap gives `0 < 2`, so the overlay shows step 1. The second tap gives `1 < 2`, so it shows step 2. The third tap gives `2 < 2`, which is false, so the overlay is removed. That is three taps for three items.

In a second example, a single item and the default flag, as the screens that build a HighLight today do, show() ends with `showStep(ALL)`. That sets the one tip VISIBLE, which it already was after inflation, and onDraw clears its shape as before. One tap finds hasNextStep() false and removes the overlay. The drawn output and the tap behaviour are unchanged. With step mode on and one item, the start is `current = 0`, and `0 < 0` is false, so again a single tap removes the overlay.

A test should pin down several cases. The default mode removes the overlay on the first tap, whatever the item count. Step mode with n found items removes it on exactly the n-th tap. After k taps only tip k is VISIBLE and all other tips are GONE. Step mode with no found items behaves like the default. next() on a HighLight that was never shown, or whose overlay was already removed, is a no-op. For drawing, a test could call onDraw on a recording canvas and check that drawShape is invoked once per step in step mode and once per item in `ALL` mode.

No public signature changes. Both addHighLight overloads and show() keep their parameters and return types. The new members only add capability, and the `R.id.high_light_view` id and the dim colour stay as they are. The only newly referenced framework APIs are View.setVisibility, with the VISIBLE and GONE constants that HighLightView inherits through FrameLayout, and View.invalidate. No import is needed, because `View` is already imported.

@@ -2,7 +2,8 @@
  * Builds a full-window overlay from queued items. show resolves each item's target view, records
  * its window bounds, inflates and places the tip, and hands the bounds and shape to the overlay.
  * The overlay paints a dim layer with each shape cleared out, is added to the decor view, and
- * removes itself on tap.
+ * removes itself on tap. In step mode it lights one item at a time, each tap moving to the next
+ * item, and only the tap on the last item removes it.
  */
 package com.melmevia.peer.widget.highlight;
 
@@ -29,15 +30,34 @@
 
 /**
  * One-time tips: show() dims the activity, cuts a lit hole around each added view and places its
- * tip layout beside it. A tap anywhere removes the overlay. Call show() after layout.
+ * tip layout beside it. A tap anywhere removes the overlay, unless step mode is on: then the items
+ * are lit one by one and each tap moves to the next. Call show() after layout.
  */
 public class HighLight {
     private final Activity activity;
     private final List<Item> items = new ArrayList<>();
+    /**
+     * When true, the overlay lights one item at a time and each tap moves to the next one.
+     */
+    private boolean stepByStep;
+    /**
+     * The overlay added by the last show(), or null once it has been removed.
+     */
+    private HighLightView shown;
 
     public HighLight(Context context) {
         // The context must be an Activity, or this cast throws.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Lights the items one at a time, in the order they were added. Each tap lights the next item;
+     * the tap on the last one removes the overlay. Off by default, so every item is lit at once and
+     * the first tap removes the overlay.
+     */
+    public HighLight setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        return this;
     }
 
     public HighLight addHighLight(int viewId, int tipLayoutId, OnBaseCallback pos, BaseLightShape shape) {
@@ -77,18 +97,44 @@
             lp.leftMargin = (int) Math.max(0, Math.min(p.x, decor.getWidth() - tip.getMeasuredWidth()));
             lp.topMargin = (int) Math.max(0, Math.min(p.y, decor.getHeight() - tip.getMeasuredHeight()));
             overlay.addView(tip, lp);
-            // Target and shape are added together, so index i of both lists belongs to the same
-            // item.
+            // Tip, target and shape are added together, so index i of all three lists belongs to
+            // the same item. Skipped items get no index, so steps count found items only.
+            overlay.tips.add(tip);
             overlay.targets.add(target);
             overlay.shapes.add(item.shape);
         }
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decor.removeView(overlay);
+                advance(overlay);
             }
         });
+        // In step mode only the first found item is lit at first; otherwise, or when no item was
+        // found, every item is lit at once.
+        overlay.showStep(stepByStep && !overlay.targets.isEmpty() ? 0 : HighLightView.ALL);
         decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shown = overlay;
+    }
+
+    /**
+     * Moves the overlay of the last show() on by one item, as a tap does. Without step mode, or on
+     * the last item, it removes the overlay. Does nothing when no overlay is shown.
+     */
+    public void next() {
+        if (shown != null) {
+            advance(shown);
+        }
+    }
+
+    private void advance(HighLightView overlay) {
+        if (overlay.hasNextStep()) {
+            overlay.showStep(overlay.current + 1);
+            return;
+        }
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
+        if (shown == overlay) {
+            shown = null;
+        }
     }
 
     /**
@@ -128,8 +174,17 @@
     }
 
     static class HighLightView extends FrameLayout {
+        /**
+         * Value of current while every item is lit at once.
+         */
+        static final int ALL = -1;
+        final List<View> tips = new ArrayList<>();
         final List<RectF> targets = new ArrayList<>();
         final List<BaseLightShape> shapes = new ArrayList<>();
+        /**
+         * Index of the lit item, or ALL while every item is lit.
+         */
+        int current = ALL;
         /**
          * CLEAR mode erases what lies under each shape instead of painting over it.
          */
@@ -140,6 +195,25 @@
             // FrameLayout skips onDraw by default; without this line no dimming would appear.
             setWillNotDraw(false);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        /**
+         * Lights the item at index, or every item for ALL: other tips are hidden and their holes
+         * are left dim.
+         */
+        void showStep(int index) {
+            current = index;
+            for (int i = 0; i < tips.size(); i++) {
+                tips.get(i).setVisibility(index == ALL || i == index ? VISIBLE : GONE);
+            }
+            invalidate();
+        }
+
+        /**
+         * True while one item is lit and another one follows it.
+         */
+        boolean hasNextStep() {
+            return current != ALL && current < targets.size() - 1;
         }
 
         @Override
@@ -149,6 +223,9 @@
             int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(0xB3000000);
             for (int i = 0; i < targets.size(); i++) {
+                if (current != ALL && i != current) {
+                    continue;
+                }
                 shapes.get(i).drawShape(canvas, clear, targets.get(i));
             }
             canvas.restoreToCount(save);
